ExhibitorListRequest carries the filters and page counters of the exhibitor list, but it offers nothing to work with them. A screen that needs the number of filters in force, a cleared filter form, the following page, or a check that two requests ask for the same list must pick the right properties by hand, and can easily miss one. We want the request to answer these questions itself and to supply the cleared, restarted or following request without altering the one in hand. A request without a page counter must be recognisable. Existing constructors and the JSON keys must stay unchanged.

ExhibitorListRequest is one flat bag of nullable properties. A caller creates it empty and assigns what it needs, and Gson leaves unset keys out of the body. That works for sending a request, but the class knows nothing about how its properties relate. The header comment speaks of list filters and paging, yet no code says which properties are filters or that there are two page counters, currentPage and page.

The gap shows when a list screen does more than send its first request. To clear the filters, it has to null allCategory, input, featured, customTag and categoryList, and leave sort alone. To load more, it has to raise whichever counter its endpoint reads. Most callers start from an empty ExhibitorListRequest(), so each of them probably repeats some of this knowledge. A property that is forgotten causes no compile error; the list simply stays narrowed.

I want this knowledge next to the properties, in the class body. The body holds only the secondary constructor today, so there is room for a few functions. Gson writes backing fields, and functions have none, so nothing new reaches the JSON. Extension functions in another file would also work, but then someone adding a filter property here would have no reminder to update them.

Adding a primary parameter, such as a filter object, is not an option. The class comment already warns that the secondary constructor passes its arguments by position, and a Java caller uses a long positional form. A nested object would also change the body that the server reads. I therefore leave both constructors as they are and build every new request with copy and named arguments, which cannot shift values between properties of the same type.

The functions return a copy rather than change the receiver. The properties are var, so changing them in place would be shorter, but a request may still be on its way to the network when the user scrolls or clears a filter. With a copy, the earlier request keeps its values. The copy is shallow, so categoryList is shared where it is kept, and the class comment should say so.

First I need one definition of an active filter. A private activeFilters() returns four entries in a fixed order: search text, featured flag, tag and categories, with null for each one that does not narrow the list. The count, the yes-or-no question and the comparison all derive from it, so they cannot disagree. A blank input or customTag counts as not set, because an emptied text field probably yields an empty string rather than null.

The two Boolean properties need a decision. I count featured only when it is true, since false reads as no restriction. I do not count allCategory at all, because asking for all categories is the opposite of narrowing. When it is true, I also ignore categoryList, as a form with every box ticked may fill both. This is my reading of the names, and it still has to be checked against the server. If it is wrong, only the count and the comparison are affected, because neither changes what is sent.

For the comparison, I turn categoryList into a set. A user who picks "12" and then "7" asks for the same list as one who picks "7" and then "12", and results already loaded need not be thrown away. The data class equality is no help here: it covers every property, so two pages of one list compare as different, and so do two orderings of the same categories. Sort is left out of the comparison, because it is an order and not a filter. A screen that lets the user change it has to compare it separately, and the comment on hasSameFilters says that.

Take a request with input "solar", categoryList of "12" and "7", sort 2 and currentPage 3. Today the class can say nothing about it beyond the raw values, and clearing it takes one assignment per filter plus one for the page. With the new functions, activeFilterCount() gives 2. withoutFilters(1) gives a request whose input and categoryList are null, whose sort is still 2 and whose currentPage is 1. Its page stays null, so that key is still absent from the JSON, and the original request still holds "solar" and page 3.

Clearing the filters also restarts the paging, because page 3 of the narrowed list means nothing in the full one. The first page number has to come from the caller. Nothing in this class says whether an endpoint counts from 0 or from 1, and a default would be a guess that silently skips or repeats a page. So both withPage and withoutFilters take the number as an argument.

Two counters raise the question of which one to move. I change whichever is set and leave a null one null, so no endpoint receives a key that it did not receive before. For a request with page 4 and no currentPage, withNextPage() gives page 5 and still no currentPage. If both are set, each goes up by one from its own value, while withPage gives both the same number.

A request with neither counter has no following page. Returning an equal copy would be dangerous, because a scroll listener would then load the same results over and over. withNextPage() therefore returns null in that case, and the nullable type makes a Kotlin caller deal with it. isPaged() answers the same question directly. withPage on such a request changes nothing, because it cannot know which key the endpoint reads, and its comment has to state this.

withoutFilters sets allCategory to null rather than to true, which matches a request in which nobody has touched the filters. A screen whose endpoint insists on the key can set it on the returned request, since the properties remain var. Short comments beside the filter, sort and page parameters record which group each belongs to, and the filter comment names the two functions to extend when a filter is added. All new functions have new names, so existing callers should compile and behave as before.

Tests should pin the definition first: an empty request counts 0, blank strings count 0, featured false counts 0, and a filled categoryList counts only while allCategory is not true. Next come the comparison with reordered categories and with differing pages, and withNextPage() for each counter alone, for both, and for neither. For withoutFilters, a test should check that sort and exhibitorId survive and that the receiver is unchanged. One serialization test should confirm that a request produces only the keys of its set properties, with nothing from the new functions.

@@ -6,6 +6,10 @@
  * differ, as allCategory and "allcategories" do. With Gson's default settings, null properties are
  * left out of the serialized JSON, so an unset field is missing from the body rather than sent as
  * null.
+ *
+ * Two groups of fields describe a list, and the class offers functions for both. The filters are
+ * allCategory, input, featured, customTag and categoryList; the page counters are currentPage and
+ * page. These functions add no key to the JSON, because Gson writes backing fields only.
  */
 package com.torritra.models.dorteRex
 
@@ -19,8 +23,16 @@
  * its arguments on by position. Reordering or inserting a primary parameter would therefore shift
  * values between same-typed properties without a compile error, for example swapping two String
  * fields.
+ *
+ * To move through a list, set the page counter that the endpoint reads and then use [withNextPage].
+ * After a change of filters, [hasSameFilters] tells whether loaded results still belong to the
+ * list, and [withPage] starts it again. The functions whose names begin with "with" return a copy
+ * and leave their receiver as it is, so a request that is already being sent does not change. The
+ * copy is shallow: where it keeps categoryList, it shares the list with its receiver.
  */
 data class ExhibitorListRequest (
+    // Filters: allCategory, input, featured, customTag and categoryList. A filter added to this
+    // class belongs in activeFilters() and withoutFilters() as well.
     @JsonKey("allcategories")
     var allCategory : Boolean? =null,
 
@@ -39,6 +51,7 @@
     @JsonKey("categoryList")
     var categoryList : List<String>?=null,
 
+    // The order of the list, not a filter: withoutFilters() keeps it.
     @JsonKey("sort")
     var sort : Int?=null,
 
@@ -69,6 +82,8 @@
     @JsonKey("typeId")
     var typeId : String?=null,
 
+    // The second page counter, beside currentPage. withPage() and withNextPage() change whichever
+    // of the two is set and never fill in the other.
     @JsonKey("page")
     var page : Int?=null,
 
@@ -176,8 +191,79 @@
 
 ) {
     /**
+     * Counts the filters that narrow the list, from 0 to 4: search text, featured, tag and
+     * categories. Blank text, an empty category list and a featured flag of false do not count.
+     * Several categories count as one filter, and none of them count while allCategory is true.
+     */
+    fun activeFilterCount(): Int = activeFilters().count { it != null }
+
+    /** Whether at least one filter narrows the list; see [activeFilterCount]. */
+    fun hasActiveFilters(): Boolean = activeFilterCount() > 0
+
+    /**
+     * Whether this request and [other] narrow the list in the same way. The order of the categories
+     * does not matter. Page counters, sort and all other properties are ignored, so a caller that
+     * lets the user change the order has to compare sort separately.
+     */
+    fun hasSameFilters(other: ExhibitorListRequest): Boolean =
+        activeFilters() == other.activeFilters()
+
+    /**
+     * A copy with every filter unset and the paging restarted at [firstPage], since the old page
+     * number means nothing in the wider list. All other properties keep their values. The caller
+     * gives the number because endpoints may count from 0 or from 1.
+     */
+    fun withoutFilters(firstPage: Int): ExhibitorListRequest =
+        withPage(firstPage).copy(
+            allCategory = null,
+            input = null,
+            featured = null,
+            customTag = null,
+            categoryList = null
+        )
+
+    /** Whether at least one of the page counters, currentPage and page, is set. */
+    fun isPaged(): Boolean = currentPage != null || page != null
+
+    /**
+     * A copy in which each page counter that is set holds [number]. A counter that is null stays
+     * null, so a request that is not paged gives an equal copy.
+     */
+    fun withPage(number: Int): ExhibitorListRequest =
+        copy(
+            currentPage = currentPage?.let { number },
+            page = page?.let { number }
+        )
+
+    /**
+     * A copy that asks for the following page: each page counter that is set goes up by one. The
+     * result is null if the request is not paged, so that a caller does not load the same results
+     * again.
+     */
+    fun withNextPage(): ExhibitorListRequest? =
+        if (isPaged()) {
+            copy(
+                currentPage = currentPage?.plus(1),
+                page = page?.plus(1)
+            )
+        } else {
+            null
+        }
+
+    /**
      * The form Java callers use: every field, then the masks of the ones left at their defaults
      * (all of them, in practice) and an unused marker; the given values are kept as they are.
      */
     constructor(allCategory: Boolean?, input: String?, featured: Boolean?, customTag: String?, limit: Int?, categoryList: List<String>?, sort: Int?, currentPage: Int?, exhibitorId: Int?, isFav: Boolean?, isBookmark: Boolean?, moduleType: String?, type: String?, moduleId: String?, rating: Int?, typeId: String?, page: Int?, name: String?, phone: String?, email: String?, phoneCode: String?, profileImg: String?, description: String?, brochureFile: String?, brochureFileName: String?, websiteUrl: String?, location: String?, fbUrl: String?, linkedUrl: String?, twitterUrl: String?, eventCount: Int?, productImages: String?, productVideos: String?, spotlightBannerType: String?, spotlightBanner: String?, listBannerImage: String?, smallBannerImage: String?, instagramUrl: String?, whatsappNo: String?, ctaDescription: String?, ctaButtonLabel: String?, ctaLink: String?, ctaTitle: String?, updateType: String?, multipleFile: String?, eventSectionId: Int?, eventSubsectionId: Int?, qrCodeHash: String?, targetId: String?, leadQuality: Int?, leadStatus: String?, defaults1: Int, defaults2: Int, marker: Any?) : this(allCategory, input, featured, customTag, limit, categoryList, sort, currentPage, exhibitorId, isFav, isBookmark, moduleType, type, moduleId, rating, typeId, page, name, phone, email, phoneCode, profileImg, description, brochureFile, brochureFileName, websiteUrl, location, fbUrl, linkedUrl, twitterUrl, eventCount, productImages, productVideos, spotlightBannerType, spotlightBanner, listBannerImage, smallBannerImage, instagramUrl, whatsappNo, ctaDescription, ctaButtonLabel, ctaLink, ctaTitle, updateType, multipleFile, eventSectionId, eventSubsectionId, qrCodeHash, targetId, leadQuality, leadStatus)
+
+    /**
+     * The filters in a fixed order, with null for each one that does not narrow the list. The
+     * categories are a set, so that their order plays no part in a comparison.
+     */
+    private fun activeFilters(): List<Any?> = listOf(
+        input?.takeIf { it.isNotBlank() },
+        featured?.takeIf { it },
+        customTag?.takeIf { it.isNotBlank() },
+        categoryList?.takeIf { allCategory != true && it.isNotEmpty() }?.toSet()
+    )
 }
